The test host can only send one-shot touches. Each event is stamped as if it began a new gesture, and a drag jumps from its start to its end with a single move and no frame in between. A test therefore cannot aim by dragging across several frames, hold a finger down while the game runs, or move a finger that is already down. Tests need gestures that span frames, whose events share the start time of their press the way a real touch stream does. Existing taps and drags must behave as they do today.

Right now `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both `downTime` and `eventTime`, so every event it builds looks like the first event of a gesture. For `tap`, which sends a down and an up back to back, this does no harm: under Robolectric's clock the two calls probably see the same millisecond. For anything longer it is wrong. A real touch stream carries the time of the `ACTION_DOWN` in every later move and up of the same gesture, and code that measures how long a finger has been down, or tells a new press from a continued one, reads exactly that field.

The second gap is in `drag`. Its own comment says it sends a single move straight to the end point with no frame in between, and that callers draw the frames they need. A caller can't draw a frame in the middle of a drag, though, because the down, the move and the up are sent inside one call. A game like this one, where the player pulls back and releases, probably samples the touch position on each frame while the finger is down. A test that wants to see the aim update, or the game react to a finger held still, has nothing to call.

So the host needs a small gesture API that keeps one finger down across frames. I want `press(x, y)` to put the finger down and draw a frame, `moveTo(x, y)` to move it and draw a frame, and `release()` to lift it where it last was and draw a frame. `cancel()` does the same with `ACTION_CANCEL`, for a gesture the system takes away. On top of these go `hold(x, y, frameCount)`, which keeps a finger still for a number of frames and then lifts it, and an overload `drag(fromX, fromY, toX, toY, steps)`, which presses, moves in equal steps with a frame after each, and releases at the end point.

To get the timestamps right, `touch` has to remember the gesture it is in. I'll add a private `gestureDown` field holding the time of the last unreleased `ACTION_DOWN`, with a sentinel `NO_GESTURE` of -1 while no finger is down. I'll also keep `lastX` and `lastY` so `release()` and `cancel()` can lift the finger where it is. In `touch`, an `ACTION_DOWN` sets `gestureDown` to now. Every event uses `gestureDown` as its `downTime` if a gesture is open, and now otherwise. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture again.

Why not simply put frames inside the existing four-argument `drag`? Because `PlayTest` already calls `drag(700, 450, 600, 470)` and then `frames(25)`, and the comment promises no frame in between. Changing that would shift what those tests observe. The new behaviour belongs in an overload with an explicit step count, and the old method stays exactly as it is. I'll only extend its comment to point at the stepped form.

I also considered advancing the fake clock between steps so that event times grow. That would reach into how Robolectric's looper treats time, and it might run delayed tasks as a side effect. The task is about frames and the shared down time, not about elapsed milliseconds, so the event time stays `SystemClock.uptimeMillis()` as today.

Existing callers must see the same events. `tap(358, 249)` sends a down, which opens a gesture at now, then an up carrying that same down time, which closes it. The up's `downTime` is the down's time, which under the fake clock is probably the same millisecond the old code would have used. `PlayTest` also calls `touch(MotionEvent.ACTION_DOWN, 100, 400)` on its own, and that builds the same event as before. If such a test never sends an up, the gesture just stays open in an instance field, and JUnit makes a fresh instance per test, so nothing leaks across tests. A lone move with no down before it falls back to now for `downTime`, which is what the old code gave.

On edge cases: `moveTo`, `release` and `cancel` with no finger down are misuse in the test itself, so they throw an `IllegalStateException` naming the call. The alternative would be to send an up or move the game never expected, so that a confusing failure shows up many frames later. `drag` with `steps` below 1 throws an `IllegalArgumentException`, since zero steps would be a press and release with no movement, which `hold` already covers. `hold` with a frame count of 0 sends down and up with one frame after, which behaves like `tap`. A negative count behaves the same, because `frames` simply draws nothing.

For the step points I interpolate linearly with `t = i / steps`. Float arithmetic can miss the end point by a rounding error, though, and the release has to land exactly where the caller said. So the last step uses `toX` and `toY` directly rather than the computed value.

Here is a concrete case. Take `drag(700, 450, 600, 470)`. Today it sends a down at (700, 450), one move at (600, 470) and an up there, with no frames, and that stays the same. Under the new `drag(700, 450, 600, 470, 4)`, the host sends a down at (700, 450) and draws a frame. It then sends moves at (675, 455), (650, 460), (625, 465) and (600, 470), drawing a frame after each, then an up at (600, 470) and one more frame: six frames in all. Every one of those events carries the down's time as its `downTime`.

A second example: `hold(100, 400, 10)` sends a down at (100, 400), draws ten frames with the finger still down, then sends an up at the same point with the down's time and draws one more frame. With the current helpers a test would have to call `touch` and `frames` by hand. The up it sent would then have its `downTime` reset to the moment of release, which reads as a gesture of zero length.

Besides the new methods, a few comments need updating. The file's header describes what a test feeds in, and the class Javadoc describes the touches. Both should mention that a touch can stay down across frames and that a gesture's events share its down time. The old comment inside `touch` says `downTime` and `eventTime` are both now, which becomes false and has to be rewritten.

The tests that should pin this down: after `press` and a few `moveTo` calls, the play screen's aim should follow the finger frame by frame. A `hold` should leave the game in whatever state a held press produces. And a `moveTo` before any `press` should throw rather than send an event. Existing `PlayTest` cases that use `tap`, `touch` and the four-argument `drag` should pass unchanged, since their events are the same.

@@ -3,8 +3,10 @@
  * device() resets the shadowed device before each test, and stopServer() undoes goOnline() after
  * it. startGame() builds GameActivity and calls the renderer's surface and frame callbacks by
  * hand, in the order a GL thread would, after which a test feeds in taps, drags and back presses
- * and draws frames itself. field() reaches the private state of the renderer and its screens for
- * assertions.
+ * and draws frames itself. A touch can also stay down across frames: press(), moveTo(), release()
+ * and cancel() follow one finger, hold() keeps it still for some frames, and drag() with a step
+ * count moves it with a frame after each step. field() reaches the private state of the renderer
+ * and its screens for assertions.
  */
 package com.SynoRel.knock_down_angrychicken;
 
@@ -47,8 +49,9 @@
 
 /**
  * The host's part of every test: the device (GLES 2, media playback, network on or off), the GL
- * thread's renderer calls and touches at 800x480 screen points. Static ad settings that the exit
- * page publishes start empty, as in a new process.
+ * thread's renderer calls and touches at 800x480 screen points, each gesture's events carrying the
+ * downTime of its ACTION_DOWN. Static ad settings that the exit page publishes start empty, as in
+ * a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -57,6 +60,15 @@
     protected GameSurfaceView view;
     protected GameRenderer renderer;
     protected ExitPageServer server;
+
+    // The gesture under way: the time of the last ACTION_DOWN that has not been lifted or
+    // cancelled, so the gesture's later events carry it as their downTime. NO_GESTURE while no
+    // finger is down.
+    private static final long NO_GESTURE = -1;
+    private long gestureDown = NO_GESTURE;
+    // Where the finger was last touched to, so release() and cancel() lift it in place.
+    private float lastX;
+    private float lastY;
 
     @Before
     public void device() {
@@ -158,9 +170,19 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // downTime and eventTime are both now, with metaState 0; the event is recycled after use
-        // because obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down opens a gesture; its later events keep the down's time as their downTime, as a
+        // real touch stream does. An event with no gesture open uses now for both times.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        long downTime = gestureDown == NO_GESTURE ? now : gestureDown;
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = NO_GESTURE;
+        }
+        // metaState is 0; the event is recycled after use because obtain takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
@@ -181,9 +203,72 @@
     protected void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         // Sends a single move straight to the end point, with no frame in between; callers draw
-        // the frames they need.
+        // the frames they need. The overload with a step count draws a frame after each move.
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags from one point to another in equal steps, with a frame after the press, after each
+     * move and after the release at the end point.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands on the end point itself, so float rounding can't move the
+            // release away from where the caller asked.
+            float t = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            moveTo(x, y);
+        }
+        release();
+    }
+
+    /** Puts a finger down and draws one frame; the gesture stays open until release() or cancel(). */
+    protected void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(1);
+    }
+
+    /** Moves the finger that is down to a point and draws one frame there. */
+    protected void moveTo(float x, float y) {
+        requireGesture("moveTo");
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frames(1);
+    }
+
+    /** Lifts the finger where it last was and draws one frame. */
+    protected void release() {
+        requireGesture("release");
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+        frames(1);
+    }
+
+    /** Cancels the gesture where the finger last was, as the system does, and draws one frame. */
+    protected void cancel() {
+        requireGesture("cancel");
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+        frames(1);
+    }
+
+    /** Keeps a finger down at one point while the given number of frames is drawn, then lifts it. */
+    protected void hold(float x, float y, int frameCount) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(frameCount);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    private void requireGesture(String what) {
+        // A move or lift with no finger down is a mistake in the test, so it fails here rather
+        // than feeding the game an event it never expects.
+        if (gestureDown == NO_GESTURE) {
+            throw new IllegalStateException(what + " needs a finger down; call press first");
+        }
     }
 
     /** The names in the game list's cells, once the grid is laid out. */
